Fetching the platform can block its caller forever. If the SSO library never answers, or answers with an empty platform, the calling thread keeps waiting, and the time limit written in the code never takes effect. When two threads fetch at once, one reply may release only one of them.

A fetch should end as soon as any reply arrives, for every waiting caller, and after ten seconds at most without one, returning whatever platform is known, possibly null or empty. A request that fails outright should no longer leave the calling thread marked as interrupted.

fetchPlatform looks as if it has a time limit, but it does not have one. It wraps the request and the wait in a FutureTask, calls run() on the calling thread and only then calls get(10000L, TimeUnit.SECONDS). By the time get is reached the task is already finished, so the limit has nothing left to measure. All the real waiting happens inside run(), in a bare lock.wait() with no bound. The TimeoutException branch can never be taken.

The loop ends in only three ways: a non-empty platform is stored, ssoFailed becomes true, or the thread is interrupted. If the library never calls back, none of these happens and the caller is stuck. An empty platform is just as bad. The callback stores the empty string and notifies, the waiter wakes, finds platform.isEmpty() true and ssoFailed false, and goes back to sleep, even though the library has given its answer.

There is a third way to hang, when two threads fetch together. Both callbacks use lock.notify(), which wakes a single waiter, so one reply can leave the other thread asleep. The failure flag is shared as well, and each fetch resets it to false before sending its request. If a failure is reported and a second fetch clears the flag before the first thread gets the lock back, the first thread sees no platform and no failure, and waits again. This matters because NetworkParamsProvider calls fetchPlatform directly to obtain its platform token, so a stuck fetch holds up whatever thread is preparing those parameters.

The most obvious repair is to run the existing task on another thread so that get can time out. I don't want that. The helper thread would still sit in an unbounded wait after the caller gave up, so I would have to cancel it, and neither the empty reply nor the shared flag would be solved. The wait itself is what lacks a bound, so the bound belongs there. Once the wait is bounded, the FutureTask does nothing useful and can go, along with the exception types that only it needs.

For the limit I choose ten seconds. The present figure is 10000 with a unit of seconds, which is more than two and a half hours and makes no sense for a call that blocks its caller. Read as milliseconds, the same number is a reasonable allowance for a reply from a library on the device. That the unit was a slip is my inference, but since the present limit never fires, no caller can be depending on it. I turn it into a deadline from System.nanoTime() once the request has been sent, and each pass through the loop waits only for what remains. A spurious wake-up therefore cannot extend the total, and a change to the wall clock has no effect.

To recognise a reply I replace the boolean with replyCount, a counter that both callback methods increase under lock. A fetch remembers the count before it sends the request and waits only while the count is unchanged and no platform is known. Nobody resets the counter, so one fetch cannot erase the news another is waiting for. Reading it before the request matters too: if the library answers from inside getSSOTokenAsync, the count has already moved when the loop is first checked, and there is no sleep at all. Both callbacks switch to notifyAll so that every waiter re-checks.

Take a first fetch with platform null where no reply ever comes. Under the present lines the loop condition is true, lock.wait() has no limit, and the method does not return. Under the new lines repliesBefore is 0 and replyCount stays 0, the first pass waits for close to 10,000,000,000 nanoseconds, and once the remainder is zero or less the loop breaks and the method returns null. Null is already what a reported failure gives on a first fetch, so the caller probably copes with it, though how it treats the token is worth checking.

Now take a reply whose platform is the empty string. Today the waiter wakes and sleeps again, because the string is empty and ssoFailed is false. With the counter, repliesBefore is 0 and replyCount is 1, so the loop ends and the method returns the empty string. I return it as it stands instead of turning it into null, because it is what the library said and the field already stores it that way.

The error handling needs care once the FutureTask is gone. At present anything getSSOTokenAsync throws is captured by the task, comes back as an ExecutionException, is printed, and the method returns the current platform. I keep that by catching Throwable around the request alone. What I drop is the call to interrupt() on that path. Nobody interrupted the thread, and the false mark would make the next wait on it end at once. A genuine interrupt during the wait still prints its trace, restores the mark and returns what is known.

Some behaviour has to stay. When a non-empty platform is already stored, the request is still sent and the method returns without waiting, because that half of the condition is the same. A reported failure still ends the wait and leaves the stored platform alone. The debug line with the platform still appears after a completed or interrupted wait, and still does not appear when the request throws.

One limit remains. Replies carry nothing that ties them to a request, so a late failure belonging to a timed-out fetch can end the next fetch early, and one caller's empty reply releases the others. I accept that: every reply comes from the same library about the same device, and a late reply that does carry a platform is stored and serves the next fetch immediately.

Tests should use a stand-in for the SSO library and pin down each ending separately: silence returns null after roughly ten seconds, an empty reply returns promptly, a reply made inside the request is not missed, and two waiting threads are both released by a single failure. One more should make the request throw and assert that the calling thread is not marked as interrupted afterwards. The silent case is slow at the full limit, so it probably belongs with the longer-running tests.

@@ -5,10 +5,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Gets the platform name from the Amazon SSO library. The value arrives only through SSOCallback,
@@ -21,6 +18,10 @@
      * Logging tag
      */
     public static final String TAG = "com.adobe.adobepass.accessenabler.api.utils.amazon.c";
+    /**
+     * Longest time to wait for a reply from the SSO library, in milliseconds
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
     /**
      * Reference to the SSOEnabler
      */
@@ -42,9 +43,9 @@
      */
     public Object lock;
     /**
-     * Set when the SSO library reports an exception instead of a platform; guarded by lock.
+     * Number of replies received from the SSO library, exceptions included; guarded by lock.
      */
-    private boolean ssoFailed;
+    private int replyCount;
 
     /**
      * Creates a new Platform SSO Manager instance.
@@ -73,43 +74,44 @@
     }
 
     /**
-     * Retrieve the platform
+     * Retrieve the platform, waiting a limited time for the SSO library to reply
+     *
+     * @return the platform; null or empty if none is known when the wait ends
      */
     public String fetchPlatform() {
-        // Waits on lock until callback() stores a non-empty platform or exception() reports a
-        // failure. The loop re-checks after every wake-up, so a spurious or early notify does not
-        // end it.
-        final FutureTask<Void> fetchPlatformTask = new FutureTask<>(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    ssoFailed = false;
+        // Read before the request is sent, so that an immediate reply is not missed.
+        final int repliesBefore;
+        synchronized (lock) {
+            repliesBefore = replyCount;
+        }
+
+        try {
+            ssoEnabler.getSSOTokenAsync();
+        } catch (Throwable t) {
+            // The request failed, so there is no reply to wait for.
+            t.printStackTrace();
+            return platform;
+        }
+
+        // Waits on lock until a platform is known, a new reply arrives or the time is up. The loop
+        // re-checks after every wake-up, so a spurious notify neither ends nor prolongs the wait.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        synchronized (lock) {
+            while ((platform == null || platform.isEmpty()) && replyCount == repliesBefore) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
                 }
-                ssoEnabler.getSSOTokenAsync();
-                synchronized (lock) {
-                    while ((platform == null || platform.isEmpty()) && !ssoFailed) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                    }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        }, null);
-
-        try {
-            // run() executes on the calling thread, so this call blocks until the wait loop ends;
-            // get() then only reports the outcome.
-            fetchPlatformTask.run();
-            fetchPlatformTask.get(10000L, TimeUnit.SECONDS);
-            LogInstrumentation.d(TAG, "Platform : " + platform);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
         }
+        LogInstrumentation.d(TAG, "Platform : " + platform);
 
         return platform;
     }
@@ -122,21 +124,22 @@
 
         @Override
         public void callback(String ssoToken, String platform, String ssoServiceVersion) {
-            // We've retrieved the platform, so we can now notify the awaiting thread.
+            // The library has replied, so we can now notify all awaiting threads.
             synchronized (lock) {
-                // Written under lock, so the woken thread sees the new value when it re-checks.
+                // Written under lock, so the woken threads see the new values when they re-check.
                 PlatformSSOManager.this.platform = platform;
-                lock.notify();
+                replyCount++;
+                lock.notifyAll();
             }
         }
 
         @Override
         public void exception(Exception e) {
-            // Wakes the waiter without setting platform; the failure flag ends its wait loop.
+            // Wakes the waiters without setting platform; the new reply count ends their wait loops.
             synchronized (lock) {
-                // Unable to retrieve the platform value, so we can now notify the awaiting thread.
-                ssoFailed = true;
-                lock.notify();
+                // Unable to retrieve the platform value, so we can now notify all awaiting threads.
+                replyCount++;
+                lock.notifyAll();
             }
         }
     }
